When a book's default chapter list contains the same link more than once, every copy gets the same chapter id, because the id is built from the link alone. The chapter list handed to the view can therefore hold several entries with one id. Anything that keys chapters by id, such as lookups, selection or storing the list, is likely to treat them as one chapter or overwrite one with another. Each chapter in one list should get its own id. Chapters whose link appears only once should keep exactly the id they get today, so already-known ids do not change.

Today `getDefaultChapters` subscribes to `api.getDefaultChapters(siteId)`. On a successful response, `onNext` walks `data.getData()` and builds one `BookChapterBean` per entry, in order. Each bean's id is `MD5Utils.strToMd5By16(dataBean.getLink())`, and its title, link and book id are filled in as well. The converted list goes to `showgetChapters`, then the raw response goes to `showgetDefaultChapters`. A comment inside the loop already admits the weak point: the id depends on the link alone, so two chapters that share a link get the same id.

That is a real gap for a chapter list. Site data often repeats a link, for example a placeholder page reused for several missing chapters or a chapter listed twice under different volume headings. Once two beans share an id, code downstream that uses the id as a key will collapse them. That code is probably the reader's position handling and whatever persists `BookChapterBean`. The list is sent to the view from three different screens, since the book detail page and both reader activities call `getDefaultChapters`, so the collision can surface in each of them.

The fix has to keep the common case untouched. Any chapter whose link is unique, and the first chapter for any repeated link, must keep `MD5Utils.strToMd5By16(link)` exactly as now. Ids that have already been stored or compared then stay valid. Only the later repeats, and in a rare clash a chapter whose plain hash is already taken, get a different id. For those I hash the link together with a counter, `link + "#" + n`, starting at 1. This keeps the ids the same 16-character MD5 form as every other id and stays deterministic, so loading the same list twice yields the same ids.

A counter derived only from how often a link has been seen is not enough on its own. A genuine link could happen to equal `"a#1"`, and its plain hash would then match the suffixed hash of the second `"a"`. To rule that out I keep a `Set` of ids already handed out in this list. Each chapter starts from its plain hash, and while `add` reports the id as taken, it moves to the next counter value. The loop ends because each step tries a new string. Uniqueness within one list is then guaranteed rather than merely likely. The price is that in that rare clash the later chapter, not the earlier one, gets a suffixed id. I accept that, because the clash is rare.

I considered simply dropping duplicate entries instead. That would change the number of chapters the view receives and break the one-entry-per-element promise the current comment states. The raw response still goes to `showgetDefaultChapters`, so the two would then disagree on positions. Keeping every entry and only separating the ids avoids that.

The conversion also moves out of the anonymous `Observer` into a private method that takes the data list and `siteId` and returns the beans. `onNext` then reads as success check, convert, deliver. The id rule sits in one small helper with its own comment. `siteId` is already captured by the anonymous class, so passing it on is unchanged. The order of calls to the view stays as it is: the converted list first, then the raw response, and the fixed message through `showError` on an unsuccessful response.

Other things stay as they are. The class needs `java.util.HashSet` and `java.util.Set` imported. The file header describes how ids are derived, so it must now mention the rule for repeated links, and the in-loop comment about identical ids goes away because it is no longer true. Title, link and book id are copied exactly as before. An empty data list still produces an empty list that is sent to the view. Public names, the constructor used by the injector and factory, and the `getDefaultChapters(String)` signature are unchanged.

Take links `["a", "b", "a"]` as an example. Today the ids are `md5("a")`, `md5("b")`, `md5("a")`, so the first and third collide. Afterwards they are `md5("a")`, `md5("b")`, `md5("a#1")`. With `["x", "x", "x"]` the ids become `md5("x")`, `md5("x#1")`, `md5("x#2")`. With all-distinct links such as `["c1", "c2"]` the ids are identical to today's.

A test should pin down three things. A list with no repeated links yields exactly the plain `strToMd5By16(link)` ids. A list with repeats yields pairwise distinct ids, with the first occurrence unchanged. The returned list keeps length and order and carries `siteId` as book id on every entry. A case where a real link equals another link plus `"#1"` checks that the set-based loop really prevents the clash.

@@ -1,8 +1,10 @@
 /*
  * Loads the default chapter list for a book by site id and converts it into BookChapterBean
- * entries for the view. Each chapter's id comes from its link through MD5Utils.strToMd5By16, and
- * its book id is the requested siteId. On an accepted response the view first receives the
- * converted list, then the raw response. Otherwise the view gets an error message.
+ * entries for the view. Each chapter's id comes from its link through MD5Utils.strToMd5By16; a
+ * chapter whose id is already taken in the same list gets one from its link plus a counter, so ids
+ * within one list never repeat. Each book id is the requested siteId. On an accepted response the
+ * view first receives the converted list, then the raw response. Otherwise the view gets an error
+ * message.
  */
 package com.drabefen.xxxsh.view.a_presenter;
 
@@ -14,7 +16,9 @@
 import com.drabefen.xxxsh.view.readbook.bean.BookChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,17 +57,7 @@
                         if (success(data)) {
                             // Holds one entry per element of data.getData(), in the same order; an
                             // empty data list yields an empty list that is still sent to the view.
-                            List<BookChapterBean> bookChapterBeen = new ArrayList<>();
-                            for (GetDefaultChaptersBean.DataBean dataBean : data.getData()) {
-                                BookChapterBean bookChapter = new BookChapterBean();
-                                // The id depends on the link alone, so two chapters sharing one
-                                // link get the same id.
-                                bookChapter.setId(MD5Utils.strToMd5By16(dataBean.getLink()));
-                                bookChapter.setTitle(dataBean.getTitle());
-                                bookChapter.setLink(dataBean.getLink());
-                                bookChapter.setBookId(siteId);
-                                bookChapterBeen.add(bookChapter);
-                            }
+                            List<BookChapterBean> bookChapterBeen = convertChapters(data.getData(), siteId);
                             // The converted list goes to showgetChapters before the raw response
                             // goes to showgetDefaultChapters.
                             mView.showgetChapters(bookChapterBeen);
@@ -77,4 +71,37 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Converts the raw chapter entries into BookChapterBean entries, one per entry and in the same
+     * order. Ids are unique within the returned list: see chapterIdFor.
+     */
+    private List<BookChapterBean> convertChapters(List<GetDefaultChaptersBean.DataBean> dataBeans, String siteId) {
+        List<BookChapterBean> bookChapterBeen = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        for (GetDefaultChaptersBean.DataBean dataBean : dataBeans) {
+            BookChapterBean bookChapter = new BookChapterBean();
+            bookChapter.setId(chapterIdFor(dataBean.getLink(), usedIds));
+            bookChapter.setTitle(dataBean.getTitle());
+            bookChapter.setLink(dataBean.getLink());
+            bookChapter.setBookId(siteId);
+            bookChapterBeen.add(bookChapter);
+        }
+        return bookChapterBeen;
+    }
+
+    /**
+     * Returns the id for a chapter with the given link and records it in usedIds. A chapter gets
+     * the plain link hash unless that id is already used in this list; then it gets the hash of the
+     * link plus "#1", "#2" and so on, the first one not yet used.
+     */
+    private String chapterIdFor(String link, Set<String> usedIds) {
+        String id = MD5Utils.strToMd5By16(link);
+        int counter = 1;
+        while (!usedIds.add(id)) {
+            id = MD5Utils.strToMd5By16(link + "#" + counter);
+            counter++;
+        }
+        return id;
+    }
 }
